Changing the AirPlay buffer length in the settings list saves the new value but leaves a running AirPlay session on the old length until something else reapplies the settings. A new length should take effect right away when it really differs from the saved one.

Kind 2 looks up the picked list entry and passes it through MusicBufferSizes.nearest. It then writes the result to media_buffer_ms in the xcertplay_airplay preferences and returns. Kind 3 writes bt_suspend_delay_seconds and then calls this.activity.applyAirPlaySettings(). The comment there says only that kind does so. The buffer length is therefore stored but not pushed to the live session. The settings page builds kind 2 from its buffer size list, so users reach this path directly.

The simplest fix is to call applyAirPlaySettings after the write in kind 2 as well. A buffer change is probably more disruptive than a delay change, though, because the session may have to rebuild its buffer. So I only reapply when the stored length actually changes. I read the previous value before the write and compare it with the snapped value. A missing key counts as a change, which avoids guessing a default for a length that was never saved. I keep kind 3 as it is and always reapply there, because nothing asks for that to change. Its comment is now false, so I reword it.

apply() updates the in-memory preferences at once, even though the disk write is deferred. applyAirPlaySettings therefore reads the new length, just as kind 3 already depends on. I keep one SharedPreferences reference so the read and the write use the same instance. That needs an import of android.content.SharedPreferences. Snapping still goes through nearest, so the stored value is the same as today. An index outside the list still throws before anything is read or written.

Suppose media_buffer_ms holds some length L and the pick snaps to a different length M. Today M is saved and the session keeps L. With the new code M is saved and applyAirPlaySettings runs. If the pick snaps to L again, the value is rewritten as today and nothing is reapplied. If the key was never written, any pick saves and then reapplies. A test should cover the changed, unchanged and missing-key cases, and check that the reapply happens after the write.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvelin.xcertplay.DiPlayActivity;
 
@@ -42,14 +43,23 @@
                 int intValue3 = ((Number) this.values.get(((Integer) obj).intValue())).intValue();
                 ClosedIntRange intRange3 = AppPrefs.valueRange;
                 // The buffer length goes through MusicBufferSizes.nearest before it is written, so
-                // the raw list value is not stored as is.
-                this.activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putInt("media_buffer_ms", MusicBufferSizes.nearest(intValue3)).apply();
+                // the raw list value is not stored as is. A running session only picks up the new
+                // length through applyAirPlaySettings, so it is called after the write whenever the
+                // stored length changes (or none was stored); picking the current length again does
+                // not reapply.
+                SharedPreferences airPlayPrefs = this.activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE);
+                int bufferMs = MusicBufferSizes.nearest(intValue3);
+                boolean bufferChanged = !airPlayPrefs.contains("media_buffer_ms") || airPlayPrefs.getInt("media_buffer_ms", bufferMs) != bufferMs;
+                airPlayPrefs.edit().putInt("media_buffer_ms", bufferMs).apply();
+                if (bufferChanged) {
+                    this.activity.applyAirPlaySettings();
+                }
                 return Unit.INSTANCE;
             case 3:
                 int intValue4 = ((Number) this.values.get(((Integer) obj).intValue())).intValue();
                 ClosedIntRange intRange4 = AppPrefs.valueRange;
                 // Only 5, 10, 15 or 30 is kept; any other value is stored as 10, so 20 becomes 10.
-                // Only this kind calls applyAirPlaySettings, and it does so after the write.
+                // This kind always calls applyAirPlaySettings after the write.
                 this.activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putInt("bt_suspend_delay_seconds", ListUtils.listOf(new Integer[]{5, 10, 15, 30}).contains(Integer.valueOf(intValue4)) ? intValue4 : 10).apply();
                 this.activity.applyAirPlaySettings();
                 return Unit.INSTANCE;
